The install-product cards are always editable. Whatever an installer taps or types goes straight into the product record, so a screen cannot show a finished order without risking accidental changes. A screen should be able to show the whole list as view-only, and to switch that on and off while the list is displayed.

While locked, the SN inputs, scan icons, add-SN button, dynamic form, remark, model picker and photo upload row must not respond. Everything stays readable, and the document links still open. Values the screen itself hands to the list still land. Screens that don't ask for this see no difference.

The class comment says it plainly: each record is bound to a card and user edits are written straight back into that map. That suits filling in an order, but it leaves no neutral way to display one. There is no confirm step between a tap and the record, so a stray touch on a finished order is already a change to its data.

The dynamic form shows this clearly. onRadioSelect finds the field with the given id and marks only the option whose value equals the choice. If a field has options A, B and C with B selected, a stray tap on C leaves the flags at false, false, true, and the previous answer is gone from the record. With the list locked, the method returns first and the flags stay false, true, false. onScanSet looks fields up by id in the same way, so it gets the same early return.

The SN list has a second kind of side effect. A tap on a scan icon stores the product row in pos and the slot in currentPos. With a card at layout position 2 and a tap on slot 1, the present code sets pos to 2 and currentPos to 1 in preparation for a scan. On a locked list that tap should leave both values alone and should not bother the host, so the guard has to sit before the two assignments rather than after them.

I want one switch for the whole adapter, not a flag on each record. The existing options, such as hideSnCodeArea and isNeed, are set on the adapter by the screen, and whether an order is still open is probably a property of the screen rather than of one product in it. Putting a flag into the record would also add a key to a map that may well be sent back to the server, which I don't want.

Unlike those options, this one gets a setter instead of a public field. A screen may well lock the list just after a successful submit, when the cards are already visible, and a bare field would do nothing until the rows happen to be bound again. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls don't rebuild every row for nothing.

The harder part is the two nested lists. Their inputs belong to other adapters, InstallProductSnCodeAdapter and ProductDynamicAdapter, and I would rather not teach both of them about locking. Both are shown in a RecyclerView inside the card, so I can stop input at that boundary: an item touch listener whose onInterceptTouchEvent returns true keeps touches from reaching the rows at all. The outer list can still take over a vertical drag that starts there, so the page should keep scrolling.

Touch is not the only way into a text input. An EditText can receive focus when a screen opens, and a hardware keyboard or a scanner acting as one would then type into it. So a locked list also blocks focus for its descendants. That setting can come from the layout, so I save the value found on the view and restore exactly that when the list is unlocked, instead of assuming a default.

The saved value lives in the view's tag, which doubles as the marker that this view is already locked. This matters because rows are recycled: without the marker each bind would register the touch listener again, and a single removal would leave copies behind. If a view is bound three times while locked, the listener is added once, and the first bind after unlocking removes it and clears the tag. An unlocked view that was never locked is not touched at all.

An accessibility service can click a view without sending a touch event, and that route bypasses the listener. This is why I keep the three early returns in the form callbacks and the scan tap even though ordinary touches never get that far. In that rare case a radio button might look changed for a moment, but the record doesn't follow it, and the next bind draws from the record again.

For the card's own controls I prefer one step at the very end of convert over conditions scattered through it. It runs after every listener and visibility choice has been made, so it can override them in either layout. When locked it clears the click listeners on the name row and the upload row and hides the picker arrow and the add-SN button. Those four are set afresh on every bind, so unlocking needs no matching restore. The remark box is different, because nothing else sets its enabled state, so it is written in both directions.

The photo row deserves a word. Its count stays readable, but the tap no longer reaches the host. That tap probably opens a screen where pictures can be added or removed, so letting it through would leave a hole in the lock. If some screen needs to browse photos of a finished order, that is a separate entry point to think about. The charge and technical links only open documents, so the locking step leaves them alone.

I deliberately leave setCodeForPos and setProductModel as they are. Screens call them on purpose, for instance to deliver a scanned code, and silently dropping such a call would be confusing for the caller. The lock covers what the user does on the card; a screen that locks the list while a scan is still under way decides for itself what to do with the result. I state this in the setter's comment so that nobody reads the lock as a promise that the record is frozen.

Existing screens keep their behaviour because the switch starts out false. With it false, the guards fall through, the nested lists keep their settings, and the final step only enables the remark box, which is presumably enabled already since it is there to be typed into. Locking isn't meant to protect the record from the adapter's own preparation of it either: whatever defaults binding fills in are still filled in.

A test should bind a card locked and check that the add-SN button is gone, the remark box is disabled, and a click on a scan icon leaves getPos and getCurrentPos unchanged with no scanCode call. It should then unlock and confirm that the same click is recorded and reported again. Two more cases are worth pinning down: a radio choice through the form callback that leaves a locked record equal to what it was, and a row bound several times while locked whose SN input takes focus again after one unlock.

@@ -1,6 +1,7 @@
 /*
  * Binds each install-product record (a TWDataInfo map) to a card and writes user edits straight
- * back into that map. When sourceSystem is "TMALLUE" the card shows a dynamic form built from
+ * back into that map, unless setReadOnly(true) has locked the cards against user input. When
+ * sourceSystem is "TMALLUE" the card shows a dynamic form built from
  * "tminstallform". Otherwise it shows an SN-code list backed by a nested
  * InstallProductSnCodeAdapter. A scan tap in that list stores the product row in pos and the SN
  * index in currentPos, then calls OnCodeListener.scanCode. setCodeForPos later writes the scanned
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,21 @@
 	 * be assigned before any scan result arrives.
 	 */
 	public ActivitySnCodeCallback snCodeCallback;
+	/**
+	 * When true, the cards only display their records and ignore user input. It is changed through
+	 * setReadOnly, which also rebinds the rows.
+	 */
+	private boolean readOnly;
+	/**
+	 * Swallows every touch on a nested list, so its rows never see a tap. One instance is shared by
+	 * all rows, because it keeps no state.
+	 */
+	private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return true;
+		}
+	};
 
 	public InstallProductAdapter() {
 		super(R.layout.item_install_product);
@@ -159,6 +177,11 @@
 					productDynamicAdapter.setTwInfoDataHandler(new ProductDynamicAdapter.TwInfoDataHandler() {
 						@Override
 						public void onRadioSelect(String id, String value) {
+							// Accessibility clicks don't pass through touchBlocker, so the record
+							// is protected here as well.
+							if (readOnly) {
+								return;
+							}
 							// Finds the field with this id and marks only the option whose value
 							// equals the choice. For example, choosing "B" from A, B, C sets
 							// selected to false, true, false.
@@ -183,6 +206,10 @@
 
 						@Override
 						public void onScanSet(String id, String value) {
+							// Same protection as in onRadioSelect.
+							if (readOnly) {
+								return;
+							}
 							for (int i = 0; i < tmall.size(); i++) {
 								TWDataInfo twDataInfo = tmall.get(i);
 								if (id.equals(twDataInfo.getString("id"))) {
@@ -232,6 +259,10 @@
 			codeAdapter.parentPos = helper.getLayoutPosition();
 			codeAdapter.productAdapter = this;
 			codeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+				// A locked card neither retargets the next scan nor starts one.
+				if (readOnly) {
+					return;
+				}
 				// Records which product row and which SN slot the coming scan is for, before
 				// asking the host to start scanning.
 				pos = helper.getLayoutPosition();
@@ -397,10 +428,75 @@
 			helper.setGone(R.id.ll_install_method, false);
 		}
 
+		//只读模式
+		// Must stay last: it overrides listeners and visibility chosen above.
+		applyReadOnly(helper);
+
 	}
 
 	public void setOnCodeListener(OnCodeListener onCodeListener) {
 		this.onCodeListener = onCodeListener;
+	}
+
+	/**
+	 * Locks or unlocks all cards against user input and rebinds them when the value changes. The
+	 * document links keep working while locked. Values the host passes in itself, through
+	 * setCodeForPos or setProductModel, are still written.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/*
+	 * @Description: 只读模式下，禁用卡片上的所有编辑入口
+	 */
+	private void applyReadOnly(CustomViewHolder helper) {
+		RecyclerView rvSn = helper.getView(R.id.rv_code);
+		RecyclerView rvDynamic = helper.getView(R.id.rv_dynamic);
+		lockList(rvSn);
+		lockList(rvDynamic);
+		// Nothing else sets the enabled state of the remark box, so it is written both ways for
+		// recycled views.
+		helper.getView(R.id.et_remark).setEnabled(!readOnly);
+		if (!readOnly) {
+			// The views below get their listeners and visibility again on every bind, so there is
+			// nothing to restore for them.
+			return;
+		}
+		//商品型号不可选择
+		helper.getView(R.id.ll_product_name).setOnClickListener(null);
+		helper.setGone(R.id.iv_name_arrow, false);
+		//不可新增snCode
+		helper.setGone(R.id.ll_add_sn, false);
+		// The photo count stays visible, but tapping it no longer reaches the host.
+		helper.getView(R.id.ll_upload).setOnClickListener(null);
+	}
+
+	/**
+	 * Brings one nested list in line with readOnly. While a list is locked, its tag holds the
+	 * descendant focusability it had before. The tag also shows that the list is already locked, so
+	 * repeated binds don't add touchBlocker twice.
+	 */
+	private void lockList(RecyclerView rv) {
+		boolean locked = rv.getTag() instanceof Integer;
+		if (readOnly && !locked) {
+			rv.setTag(rv.getDescendantFocusability());
+			// Without this an input could still gain focus without a touch and accept key events.
+			rv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			rv.addOnItemTouchListener(touchBlocker);
+		} else if (!readOnly && locked) {
+			rv.setDescendantFocusability((Integer) rv.getTag());
+			rv.removeOnItemTouchListener(touchBlocker);
+			rv.setTag(null);
+		}
 	}
 
 	/*
